The version check builds its request URL by pasting the package name, current version and app key in raw. Values with spaces, '&', '+' or '#' either break the request or reach the server garbled. All three values should be sent properly URL-encoded, so any version string works.

Today getSourceResult concatenates sURL with "?packageName=", "&currentVersion=" and "&appKey=", each followed by the raw map value. A comment says the values must not contain characters that need escaping, but nothing enforces it. The caller passes a base URL plus a path and takes whatever entry comes back, so a bad value simply looks like "no update available". Take a current version of "1.2 beta". The space makes the URL invalid, so the HttpGet constructor throws. The exception is caught and the method returns null without any request being sent. A version like "2.0&x" gives a valid URL, but the server reads currentVersion=2.0 plus a stray parameter x. That is a silent wrong answer.

I want to encode each value with java.net.URLEncoder using UTF-8, the same charset the reply is decoded with. Other options exist. I could validate values and reject bad ones, or build a URI from components through the HTTP client's utilities. Rejecting would still fail for legitimate version names. The URI helpers add API surface the file does not use yet. URLEncoder is in the standard library and needs one import. Its UnsupportedEncodingException is already covered by the catch (Exception) block. The parameter names and their order stay as they are, so the query the server expects keeps its shape.

Missing values need care. Concatenating a null today yields the text "null". Passing null straight to URLEncoder.encode would throw and turn the call into a null result. So I wrap each value in String.valueOf first, which keeps sending "null" exactly as before. Plain values made of letters, digits, dots, '-', '_' and '*' encode to themselves. A package like "com.foo.app" with version "1.0.3" therefore gives byte-for-byte the same URL as now. The comment about unescaped values becomes false and has to be rewritten. The debug log now prints the encoded URL, which is what actually goes out.

A test should check three things. "1.2 beta" becomes currentVersion=1.2+beta. "2.0&x" becomes currentVersion=2.0%26x. A null appKey still produces appKey=null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -26,10 +27,13 @@
 			String packageName   	= paramMap.get("packageName");
 			String currentVersion 	= paramMap.get("currentVersion");
 			
-			// The values are appended as they are, without URL encoding, so they must not contain
-			// characters that need escaping.
-			String strHttpGetUrl = sURL + "?packageName=" + packageName + "&currentVersion=" 
-											+ currentVersion + "&appKey=" + appKey;
+			// Each value is URL-encoded as UTF-8, so values with spaces or characters such as
+			// '&', '+' or '#' reach the server intact. A missing value is still sent as the
+			// text "null".
+			String strHttpGetUrl = sURL
+					+ "?packageName=" + URLEncoder.encode(String.valueOf(packageName), "UTF-8")
+					+ "&currentVersion=" + URLEncoder.encode(String.valueOf(currentVersion), "UTF-8")
+					+ "&appKey=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8");
 
 			Log.d("==== lspo ====", "checkversion url:" + strHttpGetUrl);
 
